The table header step only finds rows that are direct TR children of a Table. Tagged tables often group their rows in THead, TBody and TFoot sections. For such tables the step finds no rows at all, so their TH cells get no ID and their TD cells get no Headers.

Rows inside these sections should be handled like direct rows, in structure order. A header row in THead should then act as the header for the data cells in TBody and TFoot beneath it. Tables without sections must come out exactly as they do now.

The step collects each table's rows by calling tree.kidElements(table, "TR") and iterating the result. Going by its arguments, that call probably returns only the TR elements that are kids of the table itself. A table tagged with row groups has a different shape: Table holds THead, TBody and TFoot, and those hold the TR rows. For that shape the row list comes back empty. Both passes then run over nothing, neither counter moves, and the table adds nothing to the debug line. The table is left with unidentified header cells and data cells without Headers, which is the state this step exists to fix.

I want one place that answers the question "what are the rows of this table". It should return the table's own TR kids and also the TR kids of any THead, TBody or TFoot kid, all in structure order. Both passes already work from the rows list that the first loop builds. So only the source of that loop has to change. The column logic, the ID generation and the attribute building stay as they are.

I plan a small private static helper that takes the tree and the table. It walks StructureTree.kidElements(table), the same static call the step already uses for a row's cells. For each kid, a TR is added directly. A kid that isOfType THead, TBody or TFoot contributes whatever tree.kidElements(kid, "TR") yields, using the same call the step uses today, one level down. I add those with a for-each loop rather than addAll. I only know the result is iterable, not that it is a collection. Using isOfType keeps role-mapped section types working the same way the cell checks do.

I considered two other approaches. One is to make the existing loop recursive over any grouping element. The other is to search the table's whole subtree for TR. Both are wrong for this step. A nested table inside a cell would have its rows merged into the outer table's grid, and its headers would leak into the outer data cells. The standard only allows the three section types between Table and TR, so I accept only those three.

Keeping structure order matters because header lookup is positional: a TD takes the TH at its column index from every earlier row. When THead comes first, its header row precedes the body rows and covers them, which is the point of the feature. TFoot rows come wherever they sit in the structure. A footer TD therefore sees headers from the head and from any TH rows in the body above it, just as a direct TR row at that position would. A table that mixes direct TR kids with sections is handled by the same ordered walk.

Here is an example. Take a Table with THead > TR(TH, TH) and TBody > TR(TD, TD). Today the row list is empty: identified stays 0, referenced stays 0, nothing is written and nothing is logged. With the helper, rows holds two lists. Both TH cells get generated th IDs, so identified is 2. The TD at row 1, column 0 gets Headers holding the ID of row 0's cell 0. The TD at column 1 gets only row 0's cell 1, because its left neighbour is a TD. So referenced is 2. A plain Table > TR, TR table yields the same two row lists from the helper as from the old call, so its output is unchanged.

Two comments describe the rows as the table's TR rows. The file's opening description says "a first pass over its TR rows", and the class Javadoc is also about rows implicitly. I will update both to mention section rows, and add a short comment where the loop now takes its rows from the helper.

A test should build a table with THead and TBody sections and assert three things: the TH cells gain IDs, and each TD holds a Table attribute whose Headers name the TH at its column. A second case should put a table in a cell of an outer table and check that the inner rows do not become rows of the outer table. The existing table tests, which probably use direct TR rows, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills in the header associations of tables. For each Table, a first pass over its TR rows gives
+ * Fills in the header associations of tables. For each Table, a first pass over its TR rows, both
+ * direct kids and those inside THead, TBody and TFoot sections in structure order, gives
  * every TH that has no element identifier a unique one. A second pass gives every TD a Table
  * attribute that lists the IDs of the TH cells at the same column index in all earlier rows and at
  * earlier indexes in its own row. The passes are separate because every ID must exist before any
@@ -25,7 +26,8 @@
 
 /**
  * Links data cells to their headers: every TH without an /ID gets a unique one, and every TD a
- * Headers attribute with the IDs of the TH above it in its column and left of it in its row.
+ * Headers attribute with the IDs of the TH above it in its column and left of it in its row. Rows
+ * grouped in THead, TBody and TFoot count as rows of the table.
  */
 @ApplicationScoped
 public class PDFUATableHeaderReferencesStep implements D2PPDFUAFixerStep {
@@ -56,7 +58,9 @@
             // Keeps the cell list of each row so the second pass can look cells up by row and
             // column index.
             List<List<PDStructureElement>> rows = new ArrayList<>();
-            for (PDStructureElement row : tree.kidElements(table, "TR")) {
+            // Rows inside THead, TBody and TFoot take part too, so a header row in THead covers
+            // the data cells in the sections after it.
+            for (PDStructureElement row : tableRows(tree, table)) {
                 List<PDStructureElement> cells = StructureTree.kidElements(row);
                 rows.add(cells);
                 for (PDStructureElement cell : cells) {
@@ -101,6 +105,24 @@
     }
 
     /**
+     * The rows of a table in structure order: its own TR kids and the TR kids of its THead, TBody
+     * and TFoot sections. Nested tables are not searched, so their rows stay their own.
+     */
+    private static List<PDStructureElement> tableRows(StructureTree tree, PDStructureElement table) {
+        List<PDStructureElement> rows = new ArrayList<>();
+        for (PDStructureElement kid : StructureTree.kidElements(table)) {
+            if (tree.isOfType(kid, "TR")) {
+                rows.add(kid);
+            } else if (tree.isOfType(kid, "THead") || tree.isOfType(kid, "TBody") || tree.isOfType(kid, "TFoot")) {
+                for (PDStructureElement row : tree.kidElements(kid, "TR")) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * An index past the end of the row is ignored, which covers rows of different lengths.
      */
     private static void addIfHeader(StructureTree tree, List<PDStructureElement> cells, int index, List<String> headers) {
